Screens that show shops take the shared shop list from the Application once and keep that reference. When another part of the app swaps in a new list, those screens go on showing the old one and have no way to learn of the swap. Components should be able to register to be told when the shared shop list is replaced, and to unregister again.

The Application keeps one `ArrayList<ShopData>` for the whole process. `getShopList` turns a null field into a new empty list and returns the stored instance, and `setShopList` just assigns the field. The bookmark list widget and the talk recommendation list widget each call `getShopList()` once and keep the returned reference in their own field. That works only as long as nobody calls `setShopList`. After a swap they hold a list the Application no longer owns, and nothing tells them so. The gap is that replacing the list can't be observed, not the storage itself.

I want a small listener hook on the Application: a nested callback interface, register and unregister methods, and a notification step at the end of `setShopList`. I could have made `setShopList` copy the new contents into the existing instance, so old references stay valid. But that changes what the setter means for current callers, because after the call `getShopList()` would no longer return the instance they passed in. It also still gives a widget no signal to refresh its adapter. A listener leaves the getter and setter contract alone and tells widgets exactly when to re-read.

I keep the listeners in a `CopyOnWriteArrayList`. Listeners are likely to be widgets tied to an activity's lifetime, and one may unregister from inside its own callback. Iterating a copy-on-write list means that can't throw a `ConcurrentModificationException`. I register with `addIfAbsent` so a listener added twice is called once, and I ignore null so a later notification never hits a null entry. Listeners run on whatever thread calls `setShopList`, after the field is assigned. The interface comment says so, because UI listeners may need to post back to the main thread. What each listener receives is `getShopList()`, not the raw argument. That keeps the getter's promise that callers never see null.

Take a widget holding list A when `setShopList(B)` runs. Today the field becomes B, the widget keeps A, and nothing else happens. With the change, every registered listener gets `onShopListChanged(B)`, the same instance `getShopList()` will return afterwards. For `setShopList(null)`, today the field becomes null and the next `getShopList()` builds a new empty list. Now, if listeners are registered, the notification itself calls `getShopList()`, so they receive that new empty list, never null. Later getter calls return the same empty instance, which agrees with the existing comment that the next call after a null set creates a new empty list. With no listeners registered, behaviour is exactly as before. Both existing widgets keep compiling and get the same list from `getShopList()`, since neither the getter nor the setter signature changes.

A test should check that a registered listener is called once with the exact instance passed to `setShopList`. It should check that passing null delivers a non-null empty list that matches the next `getShopList()`, and that registering the same listener twice still gives one call. It should also check that a removed listener is not called, and that a listener can unregister itself during the callback without an exception. The only other code needed is the `CopyOnWriteArrayList` import.

@@ -28,6 +28,7 @@
 import com.jalbetro.framework.weibo.Weibo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TripNBuy extends Application {
 
@@ -167,7 +168,33 @@
     return shopList;
   }
 
+  /**
+   * Called on the thread that calls setShopList, after the stored list has been replaced. The
+   * list passed in is the one getShopList returns from then on, so it is never null.
+   */
+  public interface OnShopListChangeListener {
+    void onShopListChanged(ArrayList<ShopData> shopList);
+  }
+
+  private final CopyOnWriteArrayList<OnShopListChangeListener> shopListListeners =
+      new CopyOnWriteArrayList<>();
+
+  public void addOnShopListChangeListener(OnShopListChangeListener listener) {
+    if (listener != null) {
+      shopListListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnShopListChangeListener(OnShopListChangeListener listener) {
+    shopListListeners.remove(listener);
+  }
+
   public void setShopList(ArrayList<ShopData> pShopList) {
     this.shopList = pShopList;
+
+    // Listeners may unregister themselves from the callback; the copy-on-write list allows that.
+    for (OnShopListChangeListener listener : shopListListeners) {
+      listener.onShopListChanged(getShopList());
+    }
   }
 }
